The quiz sheet's Next handler does too much in one place. It reads the checked option, scores it, and decides whether the quiz is over. It makes that last decision by reading the word "Done" back off the button instead of from how many questions have been shown. The code that shows a question is mixed in with the code that advances the position, and the host activity is cast in three separate spots. Please simplify this so each step is stated once and the end of the quiz follows from the quiz state. What the user sees, the score reported and when the sheet closes must stay exactly as they are.

Today the click listener on btnNext is one long lambda inside onCreateView. It first returns early when position is 0, meaning no question was ever shown. Otherwise it finds the checked RadioButton, falls back to an empty string when none is checked, and compares that text with ans of the question at position - 1. Last, it reads the button's own label to choose between reporting the score and calling setQuiz again. All of that is legitimate behaviour, but it is packed into one block that also has to explain itself with long comments.

The weakest part is the end-of-quiz test. setQuiz already knows when the last question is on screen: it has just checked position == quizModel.data.size() in order to write "Done" onto the button. The handler then recovers that fact by reading the text back with equalsIgnoreCase("Done"). The button label is display text, not state. Any change to the wording of that label would quietly break scoring and the callback, and nothing ties the two string literals together except a comment. I want the handler and the label to share one condition on position, so the label becomes a consequence of the state rather than the source of it.

I plan to turn the lambda into a call to a private onNextClicked() method and split its steps into small helpers. selectedAnswer() returns the trimmed text of the checked button, or "" when findViewById returns null. isCorrect(question, chosen) holds the case-insensitive comparison with ans. isLastQuestion() returns position == quizModel.data.size(). The handler then reads almost as its comments describe it. The comments that explained each inline step move onto the helpers, and the one that explained the "Done" text is rewritten to say that the sheet finishes when the question on screen is the last one.

In setQuiz, the part that clears the radio group, writes the progress label and fills lblQus and the four options moves into showQuestion(int index). That leaves setQuiz as its own guard, showQuestion(position), position++, and one setText call that picks "Done" or "Next" from isLastQuestion(). The comment about position - 1 indexing the displayed question stays next to the increment, where it still holds. The comment about clearing the previous selection moves into the javadoc of showQuestion, because the clearCheck call now lives there.

The third duplication is the host cast. getQuiz writes ((DashbaordActivity) thisActivity) three times: once to show progress, and once each in the success and error branches to hide it. I put the cast in a private dashboard() helper and call showProgress() and hideProgress() through it. The class comment says the host must be a DashbaordActivity because getQuiz casts to it. That stays true, since getQuiz still causes the cast, only through one method. A wrong host still fails with the same ClassCastException at the same point, the first showProgress.

I considered keeping the button-text check and only moving it into a helper. That would leave the fragile coupling in place, which is the part most worth removing. I also considered a separate boolean field set inside setQuiz. That is more state to keep in sync with position, when position together with the list size already carries exactly that information. Deriving it from position is the smallest source of truth the class has.

Now I check that the new end condition matches the old one in every state the sheet can reach. position changes only inside setQuiz, and the label is written only inside setQuiz, right after the increment and from the same comparison. So whenever setQuiz has run at least once, "label is Done" and "position equals size" are the same fact. When setQuiz has never run, position is 0 and onNextClicked returns before either check, exactly as the lambda did. When setQuiz is called with position already at or past the size, its guard returns early and touches neither the label nor position, so they stay consistent.

Take a set of two questions where the user answers both correctly. In the present code, the fetch calls setQuiz, which shows index 0, makes position 1 and sets the label to "Next". The first click scores data.get(0), giving currectAnswar 1. It sees "Next" and calls setQuiz, which shows index 1, makes position 2, equal to the size, and writes "Done". The second click scores data.get(1), giving 2, sees "Done", calls updateQuiz(2) and dismisses. Under the new lines, the first click scores the same question and gets the same 1. isLastQuestion() compares 1 with 2 and is false, so setQuiz runs and writes "Done" because 2 == 2. The second click scores to 2, isLastQuestion() is true, updateQuiz(2) is called, and the sheet is dismissed. The callback value and the order of calls are identical.

A second case is a response of "Success" with an empty data list. Today setQuiz's guard sees 0 >= 0 and returns, so position stays 0 and the first Next click simply dismisses. With the new code the guard is untouched, showQuestion is never reached, position stays 0, and onNextClicked dismisses the same way. A non-Success response and a network failure also leave position at 0, so they behave as before. On a network failure quizModel may even stay null, and that is safe only because onNextClicked returns before touching it, just as the lambda did.

A few details have to survive exactly. The progress label must still be computed from the displayed index, so showQuestion uses index + 1 over the list size. For index 0 of 5 it still shows "1/5". clearCheck must still run before the new options are filled, so a previous selection cannot be scored against the next question. The scoring step still runs before the end check, so the last answer is counted. currectAnswar=currectAnswar*10 after the callback stays where it is: it is odd, but it is existing behaviour and no part of this simplification. The null check on quizCallback also stays, because a sheet recreated through the empty constructor has no callback.

Nothing outside the class has to change. HomeFragment builds the sheet through newInstance with a QuizCallback, and that factory and its signature stay untouched. The rewards test obtains the sheet and casts it to QuizBottomSheet. setQuiz stays public with the same signature and the same visible effect, so anything the test drives through it or through the button keeps working. Every new helper is private, so no caller can come to depend on them.

A test should pin down the end condition independently of the label text. With a three-question model, it should call setQuiz once and click Next twice with the correct option checked each time. The third question should be on screen, the button should read "Done", and the callback should not have fired yet. One more click with the correct option should call updateQuiz with 3. Clicking Next with nothing selected on the last question should report the count without that question. A third case should deliver a Success response with no questions and check that the first click only dismisses and never calls the callback.

Overall the class keeps its fields, its public surface and its exact sequence of views and callbacks. The handler shrinks to a few readable lines, and setQuiz no longer mixes display with bookkeeping. The decision about when the quiz ends lives in one comparison that both the label and the handler read.

@@ -86,47 +86,68 @@
         ProgressDialog progressDialog = new ProgressDialog(thisActivity);
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCancelable(false);
-        binding.btnNext.setOnClickListener(view -> {
-            // No question was shown (the quiz did not load): nothing to answer, so the sheet closes.
-            if (position == 0) {
-                dismiss();
-                return;
-            }
-            // With nothing selected, getCheckedRadioButtonId gives -1 and findViewById returns
-            // null, so lastChoose stays empty.
-            RadioButton rb = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
-
-            String lastChoose = "";
-            if (null != rb) {
-                lastChoose = rb.getText().toString().trim();
-            }
-
-
-            // Scoring compares the selected button's trimmed label with ans, ignoring case, so ans
-            // must hold the full option text for a match. Each question is scored before the sheet
-            // moves on or finishes, so the last answer is counted too.
-            if (quizModel.data.get(position - 1).ans.equalsIgnoreCase(lastChoose))
-                currectAnswar++;
-            // The label "Done" is set by setQuiz only after the last question is shown, so the
-            // button text decides whether to report or advance. For example, with 3 questions, the
-            // third setQuiz call makes position 3, equal to the size, and the label becomes Done.
-            if (binding.btnNext.getText().toString().equalsIgnoreCase("Done")) {
-                if (quizCallback != null) {
-                    quizCallback.updateQuiz(currectAnswar);
-                }
-                currectAnswar=currectAnswar*10;
-                dismiss();
-
-            } else {
-                setQuiz();
-            }
-
-
-        });
+        binding.btnNext.setOnClickListener(view -> onNextClicked());
         // The question set is fetched once per view creation; until it arrives, position stays 0.
         getQuiz();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Scores the question on screen, then either reports the result (last question) or shows the
+     * next one.
+     */
+    private void onNextClicked() {
+        // No question was shown (the quiz did not load): nothing to answer, so the sheet closes.
+        if (position == 0) {
+            dismiss();
+            return;
+        }
+        // Each question is scored before the sheet moves on or finishes, so the last answer is
+        // counted too.
+        if (isCorrect(quizModel.data.get(position - 1), selectedAnswer()))
+            currectAnswar++;
+        // The sheet finishes once the question on screen is the last one; setQuiz labels the
+        // button Done at the same point. For example, with 3 questions, the third setQuiz call
+        // makes position 3, equal to the size.
+        if (isLastQuestion()) {
+            if (quizCallback != null) {
+                quizCallback.updateQuiz(currectAnswar);
+            }
+            currectAnswar=currectAnswar*10;
+            dismiss();
+
+        } else {
+            setQuiz();
+        }
+    }
+
+    /**
+     * Trimmed label of the checked option, or an empty string when nothing is selected.
+     */
+    private String selectedAnswer() {
+        // With nothing selected, getCheckedRadioButtonId gives -1 and findViewById returns
+        // null, so the answer stays empty.
+        RadioButton rb = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        if (null == rb) {
+            return "";
+        }
+        return rb.getText().toString().trim();
+    }
+
+    /**
+     * Scoring compares the selected button's trimmed label with ans, ignoring case, so ans must
+     * hold the full option text for a match.
+     */
+    private boolean isCorrect(QuizModel.QuizeData question, String chosen) {
+        return question.ans.equalsIgnoreCase(chosen);
+    }
+
+    /**
+     * True once the last question in the set has been shown, i.e. position has reached the size.
+     */
+    private boolean isLastQuestion() {
+        return position == quizModel.data.size();
     }
 
     public void setQuiz() {
@@ -136,28 +157,11 @@
             return;
         }
 
-        // Clears the previous question's selection so it can't be scored against the new question.
-        binding.radioGroup.clearCheck();
-
-
-        // Shows a 1-based progress label, e.g. position 0 of 5 questions displays "1/5".
-        binding.lblTimer.setText((position + 1) + "/" + quizModel.data.size());
-
-        QuizModel.QuizeData question = quizModel.data.get(position);
-        binding.lblQus.setText(question.questine);
-        binding.ansA.setText(question.ans_a);
-        binding.ansB.setText(question.ans_b);
-        binding.ansC.setText(question.ans_c);
-        binding.ansD.setText(question.ans_d);
+        showQuestion(position);
         // Advanced after filling the views, so from here on position - 1 indexes the displayed
         // question.
         position++;
-        if (position == quizModel.data.size()) {
-            binding.btnNext.setText("Done");
-        } else {
-
-            binding.btnNext.setText("Next");
-        }
+        binding.btnNext.setText(isLastQuestion() ? "Done" : "Next");
 
 
     }
@@ -167,7 +171,7 @@
      * Posts the getQuiz action with the stored user's id and fills quizModel on the main thread.
      */
     private void getQuiz() {
-        ((DashbaordActivity) thisActivity).showProgress();
+        dashboard().showProgress();
         UserModel userModel = Utility.getUserDetails(thisActivity);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "getQuiz");
@@ -175,7 +179,7 @@
         NewsApiSetup.getV1Api().getQuiz(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    ((DashbaordActivity) thisActivity).hideProgress();
+                    dashboard().hideProgress();
                     Log.e("TAG", "insertUser: " + response.body());
                     quizModel = response.body();
                     // On any response other than Success, no question is shown and position stays
@@ -187,7 +191,7 @@
 
 
                 }, throwable -> {
-                    ((DashbaordActivity) thisActivity).hideProgress();
+                    dashboard().hideProgress();
                     Log.e("TAG", "insertUser: " + throwable.toString());
                     // Network or parse failures leave quizModel untouched and only show an error
                     // toast.
@@ -195,6 +199,31 @@
                 });
     }
 
+
+    /**
+     * Fills the sheet with the question at index and clears the previous selection, so an old
+     * choice can't be scored against the new question.
+     */
+    private void showQuestion(int index) {
+        binding.radioGroup.clearCheck();
+
+        // Shows a 1-based progress label, e.g. index 0 of 5 questions displays "1/5".
+        binding.lblTimer.setText((index + 1) + "/" + quizModel.data.size());
+
+        QuizModel.QuizeData question = quizModel.data.get(index);
+        binding.lblQus.setText(question.questine);
+        binding.ansA.setText(question.ans_a);
+        binding.ansB.setText(question.ans_b);
+        binding.ansC.setText(question.ans_c);
+        binding.ansD.setText(question.ans_d);
+    }
+
+    /**
+     * The host cast in one place; the sheet must be shown from a DashbaordActivity.
+     */
+    private DashbaordActivity dashboard() {
+        return (DashbaordActivity) thisActivity;
+    }
 
     //init the bottom sheet behavior
     private void initBottomSheet() {
